Code that holds a `ServiceLocator.FeatureProvider` can look up a feature only by its API class. To reach an inner API it must cast the result or go back to the static locator. The provider should return a feature's inner API itself, including by type argument, without breaking existing provider implementations.

`FeatureProvider` declares `get(apiClass)` and a `getFeature(apiClass)` that forwards to it, and both take a single class. The locator's companion also has a `getFeature` that takes `apiClass` and `innerApiClass` and calls `Registry.getInner`, but the interface does not declare that function. `ComponentHolder.featureProvider()` returns the interface type, so code that receives its provider that way has no access to the two-class lookup.

I want the interface to declare the two-class `getFeature` with the same parameter names as the companion's function, which then only needs the `override` modifier. Its body stays `Registry.getInner(apiClass, innerApiClass)`, so static callers, including the Java activity that passes two classes, get what they get today. The interface version needs a default body, because an abstract function would break every other implementation. I could make that default call `Registry.getInner`, but then a provider with its own `get` would be bypassed for inner lookups. Casting the result of `get(apiClass)` with `innerApiClass.cast` respects the implementation. The provider's own companion overrides the default with `Registry.getInner`, so it goes to the registry in the same way as the locator. That companion also has a lookup by type argument, so I add one for inner APIs. It needs its own name, because a second `getFeature` without parameters would have the same JVM signature as the existing one.

For a value `provider` of type `FeatureProvider`, `provider.getFeature(PensionsApi::class.java, PensionsInnerApi::class.java)` does not compile today, and the caller has to write `provider.get(PensionsApi::class.java) as PensionsInnerApi`. With the new member the call compiles and returns a `PensionsInnerApi`. If a custom provider's `get` returns an object that does not implement `PensionsInnerApi`, the default throws `ClassCastException`, just as the handwritten cast does.

A test should use a small provider that implements only `get`. It should check that the two-class lookup returns the same object when that object implements both interfaces, and that it throws when the inner interface is missing. A second test should check that the locator, held as a `FeatureProvider`, returns the same inner API as the static call. If a Java class implements `FeatureProvider`, it may have to add the new method, depending on how the build compiles interface defaults, and that still has to be checked.

@@ -15,17 +15,29 @@
  */
 class ServiceLocator private constructor() {
 
-    /** Hands out a feature API by its interface class. */
+    /** Hands out a feature API by its interface class, or its component as an inner interface. */
     interface FeatureProvider {
         operator fun <T> get(apiClass: Class<T>): T
         fun <T> getFeature(apiClass: Class<T>): T = get(apiClass)
 
+        /**
+         * The inner API [innerApiClass] of the feature kept under [apiClass]. By default it is what
+         * [get] returns for [apiClass], which then has to implement the inner interface as well.
+         */
+        fun <A, I> getFeature(apiClass: Class<A>, innerApiClass: Class<I>): I =
+            innerApiClass.cast(get(apiClass))
+
         /** The app's provider, which is the locator itself. */
         companion object : FeatureProvider {
             override fun <T> get(apiClass: Class<T>): T = Registry.get(apiClass)
+            override fun <A, I> getFeature(apiClass: Class<A>, innerApiClass: Class<I>): I =
+                Registry.getInner(apiClass, innerApiClass)
 
             /** The feature API of type [T]. */
             inline fun <reified T> getFeature(): T = get(T::class.java)
+
+            /** The inner API of type [I] of the feature [A]. */
+            inline fun <reified A, reified I> getInnerFeature(): I = getFeature(A::class.java, I::class.java)
         }
     }
 
@@ -98,7 +110,7 @@
         @JvmStatic fun <A, I> getInner(apiClass: Class<A>, innerApiClass: Class<I>): I = Registry.getInner(apiClass, innerApiClass)
         /** The inner API of the component kept under [obligatoryComponent]. */
         @JvmStatic fun <I> getApi(vararg namedOnly: Unit, obligatoryComponent: Class<*>, requiredComponent: Class<I>): I = Registry.getInner(obligatoryComponent, requiredComponent)
-        @JvmStatic fun <A, I> getFeature(apiClass: Class<A>, innerApiClass: Class<I>): I = Registry.getInner(apiClass, innerApiClass)
+        @JvmStatic override fun <A, I> getFeature(apiClass: Class<A>, innerApiClass: Class<I>): I = Registry.getInner(apiClass, innerApiClass)
         /** The inner API [apiClass] of the feature kept under [interfaceClass], for callers that name both. */
         @JvmStatic fun <A, I> getFeature(vararg namedOnly: Unit, interfaceClass: Class<A>, apiClass: Class<I>): I = Registry.getInner(interfaceClass, apiClass)
         @JvmStatic fun <A, I> getFeatureApi(apiClass: Class<A>, innerApiClass: Class<I>): I = Registry.getInner(apiClass, innerApiClass)
